The menu's buttons are handled by a long run of separate number comparisons, each repeating a full procedure call. To learn what a button does you have to find its number and read the arguments, and near-identical entries such as the two that lower a repeat count are easy to confuse. Please restructure this so that each button has a readable name, its ID and its effect stated together in one place, and adding or checking a button is a one-line matter. IDs, procedures, arguments and the handling of unknown IDs must stay exactly as they are.

The dispatch in handleButtonAction is eleven independent if statements, for buttonID 0 through 10, each wrapping one procedure call. Nothing says what a number stands for except the call inside its block. The numbers are the contract with the screen, which sends them to the server and also passes them directly to handleButtonAction for its local pass, so this is the one place where a reader can learn what they mean, and it makes that harder than it needs to be.

The cause is that identity and effect are spread over repetitive code. Four of the eleven blocks call ChangeRepeat42Procedure and differ only in a string and a sign: IDs 3 and 4 pass "PoweredRepeat" with -1 then 1, while IDs 8 and 9 pass "TorchRepeat" with 1 then -1. The order of the signs is reversed between the two pairs. The method comment already spends a sentence telling ID 9 apart from ID 3, which is a sign that the code does not explain itself.

What I want is a table in which every row carries a name, an ID and an action. A nested enum suits that well: the constant name is the description, the constructor takes the ID and the action, and the rows line up so that the reversed signs can be seen at a glance. I call it MenuButton and keep it private, because callers only ever deal in int IDs and should go on doing so.

A switch on buttonID is the obvious smaller step, and it would remove the repeated comparisons. It would still leave bare numbers as the labels and the five- or six-argument calls repeated in every case, though, so the actual reading problem would survive. Named int constants alone would fix the labels but add a second list to keep in step with the if chain. The enum keeps one list.

The actions need a common shape, so I add a small private interface, ButtonAction, whose run method takes the world, the three int coordinates and the player. Nothing in java.util.function takes five arguments, and squeezing them into a context object only to reuse a standard type would be more machinery than a three-line interface. Keeping the parameter types as Level, int and Player means the procedure calls receive the same static types as they do today.

Three of the procedures are used with varying strings, so three small factory methods inside the enum build those actions: switchTo for SwitchOnOff42Procedure, changeRepeat for ChangeRepeat42Procedure and openScreen for OpenDrillScreen42Procedure. Each spells out the shared world and position arguments once, and openScreen also supplies the player. StopDrill42Procedure is used only by ID 0, so a plain lambda in its row is enough and a fourth factory would be noise.

I do not want to rely on ordinal() for the IDs, even though they currently run from 0 to 10 without a gap. The value travels in the message as an int, and reordering rows for readability must never alter what a press means. Each row therefore states its ID explicitly, and byId compares against that field. With eleven entries and one lookup per press, a loop over values() is perfectly adequate, and a map would only add state and an import.

An ID outside the table needs care. Today a value such as 11 passes none of the comparisons and the method simply finishes. The new lookup returns null for it, and handleButtonAction runs an action only when the lookup finds an entry, so 11 still does nothing and throws nothing. The same holds for a negative number. I keep this silent on purpose, since rejecting or reporting such a value would be a different behaviour that nobody has asked for.

Take ID 9 as a concrete case. At present the first nine comparisons fail, the one against 9 matches, ChangeRepeat42Procedure runs with "TorchRepeat" and -1, and the comparison against 10 fails afterwards. With the table, byId(9) returns TORCH_REPEAT_DOWN and its action makes the same call with the same values. ID 7 behaves likewise: it passes "RailPlace" and "off" to SwitchOnOff42Procedure now, and RAIL_PLACE_OFF passes exactly that pair. At most one action runs per call in both versions, because no ID occurs twice.

The position check stays where it is, in front of everything else. When it fails, the method returns before the ID is looked at, so no action can run, which is exactly the present order. The lookup sits directly after it, where the first comparison stands now. The method's signature is also untouched, so the screen's own calls compile and act as before, and the message still carries the same four ints.

Some comments have to follow. The header says that this class and MenuGUIon55ButtonMessage differ only in their names and the menu class they reference, and that stops being true once this one has a table of its own shape. What remains true is that both give the same procedure and arguments for each ID, and that a change to one does not reach the other, so I keep that warning. The comment on ID 7, that it is the only switch call passing "off", moves along to its row. The field comment gains a word on where the IDs are defined, and the method comment no longer needs its example.

The sibling class probably deserves the same treatment later, but I leave it alone. Sharing a single table between the two would be tempting given how closely they match, yet it would tie together two menus that are deliberately free to drift apart, and it is a larger decision than making this one readable.

A test should pin the mapping itself: for every ID from 0 to 10, which procedure is reached and with which string and amount, with special attention to 3, 4, 8 and 9, where a swapped sign would be easy to miss. It should also confirm that 11 and -1 reach no procedure, and that no procedure is reached when the position check fails. Two rows sharing an ID would make the later one unreachable, so a check that the IDs are distinct is worth having as well. Exercising the procedures probably needs a running game world, so in practice pressing each button once in the menu is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Takes a button press from the MenuGUIon77 screen to the server as a button ID plus a block
  * position, four ints in all. handler queues handleButtonAction with the sending player. The ID
- * table matches MenuGUIon55ButtonMessage entry for entry, with the same 42 procedures and the same
- * arguments. The classes differ only in their names and the menu class they reference, so a change
- * to one table does not carry over to the other.
+ * table is the MenuButton enum below. For each ID it runs the same 42 procedure with the same
+ * arguments as MenuGUIon55ButtonMessage does, but the two are written separately, so a change to
+ * one does not carry over to the other.
  */
 package net.mcreator.worm_industries.network;
 
@@ -28,7 +28,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuGUIon77ButtonMessage {
 	/**
-	 * Immutable after construction; x, y, z locate the block the procedures act on.
+	 * Immutable after construction; buttonID is the ID of a MenuButton entry, and x, y, z locate
+	 * the block the procedures act on.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -79,8 +80,7 @@
 
 	/**
 	 * A position check guards all the work: if it fails, no button does anything. Otherwise the ID
-	 * picks one procedure. For example, ID 9 lowers TorchRepeat by one, but ID 3 is the one that
-	 * lowers PoweredRepeat.
+	 * picks one MenuButton entry and its action runs. An ID without an entry does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -88,41 +88,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			StopDrill42Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "LeftTorchOnOff", "on");
-		}
-		if (buttonID == 2) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "RightTorchOnOff", "on");
-		}
-		if (buttonID == 3) {
-			ChangeRepeat42Procedure.execute(world, x, y, z, "PoweredRepeat", -1);
-		}
-		if (buttonID == 4) {
-			ChangeRepeat42Procedure.execute(world, x, y, z, "PoweredRepeat", 1);
-		}
-		if (buttonID == 5) {
-			OpenDrillScreen42Procedure.execute(world, x, y, z, entity, "BlockInventory");
-		}
-		if (buttonID == 6) {
-			OpenDrillScreen42Procedure.execute(world, x, y, z, entity, "BuildInventory");
-		}
-		if (buttonID == 7) {
-			// This is the only switch call here that passes "off"; the torch switches on IDs 1 and
-			// 2 pass "on".
-			SwitchOnOff42Procedure.execute(world, x, y, z, "RailPlace", "off");
-		}
-		if (buttonID == 8) {
-			ChangeRepeat42Procedure.execute(world, x, y, z, "TorchRepeat", 1);
-		}
-		if (buttonID == 9) {
-			ChangeRepeat42Procedure.execute(world, x, y, z, "TorchRepeat", -1);
-		}
-		if (buttonID == 10) {
-			OpenDrillScreen42Procedure.execute(world, x, y, z, entity, "AdvancedControlsGUI");
-		}
+		MenuButton button = MenuButton.byId(buttonID);
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
 	}
 
 	/**
@@ -133,4 +101,55 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WormIndustriesMod.addNetworkMessage(MenuGUIon77ButtonMessage.class, MenuGUIon77ButtonMessage::buffer, MenuGUIon77ButtonMessage::new, MenuGUIon77ButtonMessage::handler);
 	}
+
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button: the ID the screen sends and what a press does. IDs are part of the
+	 * message, so they are written out and do not depend on the order of the entries.
+	 */
+	private enum MenuButton {
+		STOP_DRILL(0, (world, x, y, z, entity) -> StopDrill42Procedure.execute(world, x, y, z, entity)),
+		LEFT_TORCH_ON(1, switchTo("LeftTorchOnOff", "on")),
+		RIGHT_TORCH_ON(2, switchTo("RightTorchOnOff", "on")),
+		POWERED_REPEAT_DOWN(3, changeRepeat("PoweredRepeat", -1)),
+		POWERED_REPEAT_UP(4, changeRepeat("PoweredRepeat", 1)),
+		BLOCK_INVENTORY(5, openScreen("BlockInventory")),
+		BUILD_INVENTORY(6, openScreen("BuildInventory")),
+		// This is the only switch here that passes "off"; the two torch switches pass "on".
+		RAIL_PLACE_OFF(7, switchTo("RailPlace", "off")),
+		TORCH_REPEAT_UP(8, changeRepeat("TorchRepeat", 1)),
+		TORCH_REPEAT_DOWN(9, changeRepeat("TorchRepeat", -1)),
+		ADVANCED_CONTROLS(10, openScreen("AdvancedControlsGUI"));
+
+		private final int id;
+		private final ButtonAction action;
+
+		MenuButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		private static ButtonAction switchTo(String setting, String state) {
+			return (world, x, y, z, entity) -> SwitchOnOff42Procedure.execute(world, x, y, z, setting, state);
+		}
+
+		private static ButtonAction changeRepeat(String counter, int amount) {
+			return (world, x, y, z, entity) -> ChangeRepeat42Procedure.execute(world, x, y, z, counter, amount);
+		}
+
+		private static ButtonAction openScreen(String screen) {
+			return (world, x, y, z, entity) -> OpenDrillScreen42Procedure.execute(world, x, y, z, entity, screen);
+		}
+
+		private static MenuButton byId(int id) {
+			for (MenuButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
